The main screen binding knows its splash container and its web view, but it gives the screen no way to switch between them: running its bindings only clears the pending-change flags. Hiding the splash and showing the web content has to be done by hand on the views each time. The binding should offer a single call that shows either the splash or the web content, hides the other, and applies the change on its next bind. Until that call is made, the layout's own visibilities should stay untouched.

Right now `executeBindings` does nothing but reset `dirtyFlags` to zero inside a synchronized block. `invalidateAll` sets bit 0 and calls `requestRebind`. So the binding tracks a "changed" state that never leads to any view being updated. The layout has a splash view, a `ConstraintLayout` in binding slot 1, and a `WebView` in slot 4. These two are clearly meant to take turns on screen. Callers such as `MainActivity`, which keeps the binding in a `lateinit` field, probably flip their visibilities directly through the base class's view fields, and each caller has to keep the pair consistent.

I want a `setSplashVisible(boolean)` setter on the binding. Following the usual data-binding pattern, it stores the value under the lock, sets a dedicated dirty bit (bit 1), and calls `requestRebind`. `executeBindings` then snapshots the flags and the value under the same lock, clears the flags, and sets the views' visibilities outside the lock. I keep my own references to the two views, taken from `bindings[1]` and `bindings[4]` in the private constructor. The same array feeds the super call, and these references don't depend on how the base class names its fields. I could make the views public or add a separate toggle helper. But going through the dirty-flag machinery means the change lands in the normal rebind pass, and calls made from other threads are coalesced.

The main edge case is the first bind. If I always applied the visibilities, a fresh binding would override whatever the XML declares, and that would change today's behaviour for every screen that never calls the setter. So bit 1 is applied only when it is set. `invalidateAll` now re-sets bit 1 only after the setter has been used at least once, which a `splashVisibilitySet` flag records. Its "only bit 0 is used" comment becomes false, so I rewrite it. The initial `-1L` value is harmless because the constructor calls `invalidateAll`, which replaces it with `0b1L` before any bind runs. `hasPendingBindings` needs no change, since any non-zero flag already counts as pending.

Two examples. On a new binding with no setter call, flags are `0b1`, and `executeBindings` clears them without touching either view, exactly as today. After `setSplashVisible(false)`, bit 1 is set. The next bind sets the splash view to `View.GONE` and the web view to `View.VISIBLE`, and leaves flags at 0. A later `invalidateAll` sets `0b11`, so the same choice is applied again instead of being lost. Under the present lines, neither case touches the views at all.

A test should cover three things. First, a binding that was never told anything leaves both views at their inflated visibility after `executePendingBindings`. Second, `setSplashVisible(true)` followed by `setSplashVisible(false)` before one bind ends with only the last value applied. Third, `hasPendingBindings` reports true right after the setter and false once the bind has run.

@@ -39,12 +39,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
     }
 
+    // Views whose visibility follows the splash state
+    private final ConstraintLayout splashView;
+    private final WebView contentWebView;
+    // Whether the splash is shown instead of the web content, and whether it was ever chosen
+    private boolean splashVisible = true;
+    private boolean splashVisibilitySet = false;
+
     // Takes the views found once in the layout
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root FrameLayout and slot 1 is the splash view's ConstraintLayout; these
         // indexes must match viewsWithIds.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (LottieAnimationView) bindings[3],
                 (FrameLayout) bindings[0], (ConstraintLayout) bindings[1], (WebView) bindings[4]);
+        splashView = (ConstraintLayout) bindings[1];
+        contentWebView = (WebView) bindings[4];
         // Clearing the layout tag keeps this view from being bound again by tag.
         rootLayout.setTag(null);
         // Storing the binding on the root lets it be found from the view later.
@@ -53,12 +62,20 @@
     }
 
     /**
-     * It clears all the dirty flags of the view
+     * It clears all the dirty flags of the view and applies the splash visibility if it changed
      */
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showSplash;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showSplash = splashVisible;
+        }
+        if ((flags & 0b10L) != 0L) {
+            splashView.setVisibility(showSplash ? View.VISIBLE : View.GONE);
+            contentWebView.setVisibility(showSplash ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,10 +98,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used in this layout.
-            dirtyFlags = 0b1L;
+            // Bit 0 marks the layout as changed; bit 1 is only set once the splash visibility has
+            // been chosen, so the layout's own visibilities stand until then.
+            dirtyFlags = splashVisibilitySet ? 0b11L : 0b1L;
         }
         // Requests that the pending bindings be run.
         requestRebind();
     }
+
+    /**
+     * Shows either the splash view or the web content, hiding the other, on the next bind
+     */
+    public void setSplashVisible(boolean visible) {
+        synchronized (this) {
+            splashVisible = visible;
+            splashVisibilitySet = true;
+            dirtyFlags |= 0b10L;
+        }
+        requestRebind();
+    }
 }
